Turning sound off is only checked within the same activity, even though this test class is about settings holding both at once and after a restart. The arrow layout and key bindings have restart checks, but sound does not. If the sound choice were not written out, or not read back, a player who muted the game would hear the pushes again on the next launch. Cover both directions across a restart.

The sound test today taps disableButton, pushes a rock and sees that the slide sound's player stays PREPARED. It then taps enableButton, pushes again and sees the player leave PREPARED. All of this happens in one activity. The keyboard-controls and rebound-key tests each call Host.start() a second time to prove the setting was read back from files. The sound setting gets no such check, so a regression that only kept the choice in memory would pass every test here.

I want a test that turns sound off, starts a new activity and pushes a rock there. The push should leave slideSound PREPARED. Then it turns sound back on, restarts again, pushes once more and checks that the player is no longer PREPARED. Testing both directions matters, because a setting that never loads and sound that never plays would both pass a silence-only check. The restart has to come after a real tap on disableButton or enableButton, since those taps are presumably what write the setting out, the same way levelSelectButton does for the arrows.

Every activity in this test needs the same board. That is play tapped, then the single row "#PR...#" with the player at column 1 and a rock at column 2. The existing sound test builds that board inline. I am pulling the play tap and the board into a small helper next to openOptions, so the new test can set it up three times without repeating the board strings. It stays a plain instance method on the activity field, like openOptions. It is called only after activity has been set by Host.start(), in start() or after a restart. I leave the existing test as it is, so none of its checks change.

A concrete case: on a fresh board one right push moves the rock from column 2 to column 3. So after the restart, tiles[3][1] should hold tileCodes.rock, which proves the push really happened. Without that, a PREPARED player could just mean that nothing moved. With sound off that push leaves the state PREPARED. After enableButton and another restart, the same push should also put the rock at column 3, and the state should be anything but PREPARED. That matches what the existing test asserts for the second activity-local push.

openOptions reaches the options through the stop button of the play HUD, so the helper has to tap play before openOptions can be used. Each restart therefore calls the helper before opening options or stepping. I am not asserting the disableButton background after a restart. That check would rest on how the options view redraws its highlight on creation, which probably differs from the immediate tap and still has to be confirmed. The audible behaviour of the push is what the user cares about, and it is the only assertion the restart needs.

@@ -43,6 +43,18 @@
     void openOptions() {
         Host.tap(activity, activity.rightStopGameButton);
         Host.tap(activity, activity.optionsButton);
+    }
+
+    /**
+     * Starts play on a one-row board where the player stands left of a rock with room to push it
+     * right.
+     */
+    void playRockRow() {
+        Host.tap(activity, activity.playButton);
+        Host.board(activity, 1,
+                "#######",
+                "#PR...#",
+                "#######");
     }
 
     @Test
@@ -91,6 +103,30 @@
         // PREPARED state.
         Host.step(activity, KEYCODE_DPAD_RIGHT);
         assertEquals(activity.game.tileCodes.rock, activity.game.tiles[4][1]);
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.slideSound).getState());
+    }
+
+    @Test
+    public void soundChoiceIsKeptAcrossARestart() {
+        playRockRow();
+        openOptions();
+        Host.tap(activity, activity.disableButton);
+
+        // A new activity reads sound off back: the first push moves the rock from column 2 to 3
+        // and the slide sound's player stays PREPARED.
+        activity = Host.start();
+        playRockRow();
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals(activity.game.tileCodes.rock, activity.game.tiles[3][1]);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.slideSound).getState());
+
+        // Turning sound back on is kept too, so the same push in the next activity plays.
+        openOptions();
+        Host.tap(activity, activity.enableButton);
+        activity = Host.start();
+        playRockRow();
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals(activity.game.tileCodes.rock, activity.game.tiles[3][1]);
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.slideSound).getState());
     }
 
